The push routing in RouteIntentFactory repeats itself. The same login check is spelled out in full in both the coupon branch and the takeCoupon branch. The same ARouter login navigation, with its two extras, is written twice in the execute branch. A change to how login is detected, or to how the login page receives the pending function, has to be made in several places that can drift apart. Behaviour should stay exactly as it is.

Today `buildIntent` decides whether the user is logged in by calling `AppPreferences.getInstance().getPrefs().getBoolean(AppConstants.KEY_IS_LOGIN, false)` inline. It does this once in the `coupon` branch and again in the `takeCoupon` part of the `execute` branch. The execute branch also builds the same `/app/login` route twice. In both cases it attaches `funtionName` and `funtionParams` and calls `navigation()`. The only difference is what goes into `funtionParams`: the coupon's `tplKey` in one case, the raw `params` string in the other. This is plain copy-paste. If the extra keys or the login flag ever change, one copy could easily be missed.

I want two small private static helpers at the bottom of the class. One answers whether the user is logged in. The other sends the user to the login route with a function name and its parameters. The branches then read as decisions rather than plumbing.

I considered going further, for example pulling `JkxClientApplication.getAppContext()` into a local or merging the tab selection logic. Either would spread the change over the whole method without removing any logic that is actually duplicated, so I leave them alone. The extra keys `funtionName` and `funtionParams` are misspelled, but the login screen probably reads them by exactly those names. They must stay character for character and now live in one place. The route string `/app/login` stays unchanged as well.

Behaviour should not move. For a URL whose `path` query is `coupon` and a stored login flag of false, the current code returns a `LoginActivity` intent with `arouteUrl` set to `jkx://app/app/coupon`. The new code returns the same intent. For `path=execute&function=foo&params=x&login=true`, the current code navigates to `/app/login` with `funtionName` = `foo` and `funtionParams` = `x`, and returns null because `intent` is never assigned. The new helper produces the same navigation and the same null return.

There is one subtle point. If `params` is missing for `takeCoupon`, `couponCommonEntity` comes back null and reading `tplKey` throws. Today that exception happens while the ARouter chain is being built. Afterwards it happens just before the helper is called. Either way it lands in the surrounding `catch` and `buildIntent` returns null, and building a route has no visible effect, so callers see no difference.

The three receivers that call `buildIntent` keep the same signature and results, and nothing outside the class needs to change. A test should pin down the two login-dependent outcomes of the coupon path, based on the stored flag. It should also check that both execute variants, `takeCoupon` while logged out and `login=true`, reach the login route with the expected function name and parameters.

@@ -49,7 +49,7 @@
                 AppPreferences.getInstance().getPrefs().put(AppConstants.KEY_NOW_TAB, tab);
                 intent = new Intent(JkxClientApplication.getAppContext(), MainActivity.class);
             } else if (path.contains("coupon")){
-                if (AppPreferences.getInstance().getPrefs().getBoolean(AppConstants.KEY_IS_LOGIN, false)) {
+                if (isLoggedIn()) {
                     intent = new Intent(JkxClientApplication.getAppContext(), MyUCouponActivity.class);
                 } else {
                     intent = new Intent(JkxClientApplication.getAppContext(), LoginActivity.class);
@@ -63,15 +63,15 @@
                 if ("takeCoupon".equals(function)) {//领取优惠券
                     Gson parser = new Gson();
                     ArouterCommonEntity couponCommonEntity = parser.fromJson(params,new TypeToken<ArouterCommonEntity>() {}.getType());
-                    if (AppPreferences.getInstance().getPrefs().getBoolean(AppConstants.KEY_IS_LOGIN, false)) {
+                    if (isLoggedIn()) {
                         CouponUtils.takeCouponWithDialog(JkxClientApplication.getAppContext(), couponCommonEntity.tplKey, null);
                     } else {
-                        ARouter.getInstance().build("/app/login").withString("funtionName", function).withString("funtionParams", couponCommonEntity.tplKey).navigation();
+                        navigateToLogin(function, couponCommonEntity.tplKey);
                     }
                 } else {
                     boolean isLogin = uri.getBooleanQueryParameter("login", false);
                     if (isLogin) {
-                        ARouter.getInstance().build("/app/login").withString("funtionName", function).withString("funtionParams", params).navigation();
+                        navigateToLogin(function, params);
                     }else {
                         CouponUtils.requestApi(JkxClientApplication.getAppContext(), function, params);
                     }
@@ -83,4 +83,13 @@
         }
         return intent;
     }
+
+    private static boolean isLoggedIn() {
+        return AppPreferences.getInstance().getPrefs().getBoolean(AppConstants.KEY_IS_LOGIN, false);
+    }
+
+    //跳转登录页，登录后执行对应功能
+    private static void navigateToLogin(String function, String functionParams) {
+        ARouter.getInstance().build("/app/login").withString("funtionName", function).withString("funtionParams", functionParams).navigation();
+    }
 }
